In the sort sheet, the tap target is the whole row, but the mark for the current sort order sits on a separate radio button. A screen reader user who lands on a row hears neither that it is one of several exclusive choices nor whether it is the active one. Each row should be announced as a radio button with its correct checked state, and the inner radio button should no longer be a separate stop. Tapping, sorting and the sheet's appearance should stay as they are, and screens that open the sheet should need no change.

The sheet splits one choice over two views. The click listener is set in `sortClick`, whose receiver is a `LinearLayout`, so the row is the thing a user activates. The current choice is recorded somewhere else: `selectSortType` picks a radio button with a `when` over `SortType` and sets `isChecked` on that button. Nothing in `sortClick` links the row to that state.

On screen this works, because the eye joins the row and its dot. An accessibility service works from what each view reports about itself, and a `LinearLayout` with a click listener reports a clickable container with no checked state. If the radio button can take focus on its own, which is the platform default for that widget, the service also finds a second stop next to the row. That stop has the state, but it is not the view that carries the call to `presenter.sort`.

Take the sheet open with `SortType.DATE` as the current order. `selectSortType` checks `rbSortDateAsc`. Under the present lines the row for `DATE` describes itself with the class name `android.widget.LinearLayout`, checkable false and checked false, and the row for `NAME` gives exactly the same three answers. A listener cannot tell the active row from an inactive one. With the new lines both rows give `android.widget.RadioButton` and checkable true, while checked is true for `DATE` and false for `NAME`.

The platform's own hook for this is `View.AccessibilityDelegate`, which lets a view adjust its description without being subclassed. I add a small private delegate that holds the row's radio button, calls the super implementation first, and then fills in the class name and checked state. Calling super first matters, because that is where the row's normal description, including its clickability, comes from. I do the same for accessibility events as for the node info, so that a click event sent from the row carries the same role and state as the row itself.

The simplest alternative is to set `isSelected` on the row inside `selectSortType`. I decide against it for two reasons. Selected is also a drawing state that passes down to child views, so it could change how the row looks if any background or text colour reacts to it. It would also be a second copy of the choice, which has to be cleared whenever the radio buttons are cleared. The other option is to move the click listener onto the radio button, but that shrinks the touch target and changes behaviour for everyone.

The delegate therefore reads `radioButton.isChecked` each time it is asked and stores nothing. The presenter drives the sheet through `SortView` commands that Moxy can replay, so the checked button may change after the rows are wired. Reading on demand means that the order of wiring, clearing and selecting does not matter. Before any selection arrives, a row simply reports whatever its button says at that moment.

To give each row its button I need the mapping from `SortType` to radio button, and that mapping already exists as the `when` in `selectSortType`. I turn it into a private function, `radioButtonFor`, and let `selectSortType` set `isChecked` on its result. The alternative is to pass a button next to each `SortType` where the rows are wired, but then a row could be paired with the wrong button and nothing would catch it. With one lookup, the button a row reports is always the one `selectSortType` checks for that type. The `when` stays exhaustive, so a new enum value still fails to compile until it has a branch. I declare the return type as `CompoundButton`, since the checked state is all that either use needs.

The inner button then has to leave the accessibility tree, otherwise the same choice is met twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching visibility, clickability or focusability, so drawing and touch are unaffected. There is one thing to check in the layout: the row's label is probably a separate text view, but if it were the radio button's own text, hiding the button would take the label away from the announcement too.

The lifetime of the views needs a little care. `sortClick` looks up the button once, at wiring time, and hands it to the delegate. If the delegate went through the fragment's `binding` on each query, a late query during teardown could reach the binding after the view is gone. Holding the button directly avoids this, and both views belong to the same inflated layout, so the reference keeps nothing alive for longer than the row itself.

The rest of the program should notice nothing. The files and search screens open the sheet with the plain `SortDialogFragment()` constructor, which remains as it is, and the `SortView` methods keep their names and parameters. The click still ends in `presenter.sort(sortType)`. The only outside code that could see a difference is UI automation that searches the accessibility tree for the inner radio buttons, since it would now have to look at the rows.

A test should open the sheet with a known order, build an `AccessibilityNodeInfo` from each row, and assert that all six are checkable with the radio button class name and that exactly one is checked. It should then call `clearSelection` followed by `selectSortType` with another type and assert that the checked row moves, which pins down the live reading. A last assertion that each inner button is not important for accessibility guards against the duplicate stop coming back.

@@ -3,6 +3,8 @@
  * row's click calls presenter.sort with its SortType, and the presenter drives the dialog back
  * through the SortView methods here: clearing the radio buttons, checking one, and dismissing.
  * Koin supplies the presenter and Moxy holds it, replaying the view commands to this fragment.
+ * Accessibility services see each row as one radio button, with the checked state of the button
+ * that belongs to it.
  */
 package velvilix
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
 import moxy.MvpBottomSheetDialogFragment
@@ -45,7 +51,8 @@
 
     /**
      * Wires each of the six rows to its SortType: ascending rows use the plain types and
-     * descending rows the _DESC ones.
+     * descending rows the _DESC ones. The SortType also decides which radio button's state the row
+     * reports to accessibility services.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -81,27 +88,61 @@
      * The when is an expression covering every SortType, so it always yields one radio button; a
      * new enum value will not compile without a branch here.
      */
-    override fun selectSortType(sortType: SortType) {
-        when (sortType) {
+    private fun radioButtonFor(sortType: SortType): CompoundButton {
+        return when (sortType) {
             SortType.NAME      -> binding.rbSortNameAsc
             SortType.NAME_DESC -> binding.rbSortNameDesc
             SortType.DATE      -> binding.rbSortDateAsc
             SortType.DATE_DESC -> binding.rbSortDateDesc
             SortType.SIZE      -> binding.rbSortSizeAsc
             SortType.SIZE_DESC -> binding.rbSortSizeDesc
-        }.isChecked = true
+        }
+    }
+
+    override fun selectSortType(sortType: SortType) {
+        radioButtonFor(sortType).isChecked = true
     }
 
     override fun closeDialog() {
         dismiss()
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the row's radio button on every query, so it follows clearSelection and selectSortType
+     * without being stored a second time.
+     */
+    private class SortRowAccessibilityDelegate(
+        private val radioButton: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+    }
+
     companion object {
         /**
          * Sets the row's click listener; it reaches the private presenter through the fragment
          * passed in, which the companion object may access.
+         *
+         * The row also takes over the accessibility role of its radio button, which is hidden from
+         * accessibility services so that each choice is a single stop.
          */
         private fun LinearLayout.sortClick(view: SortDialogFragment, sortType: SortType) {
+            val radioButton = view.radioButtonFor(sortType)
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setAccessibilityDelegate(SortRowAccessibilityDelegate(radioButton))
+
             setOnClickListener { view.presenter.sort(sortType) }
         }
     }
